When a spec does not survive the YAML round trip, the example only says "read back equal: false". The reader then has to compare two large objects by hand to learn which field was lost or changed. After a false result, the program should say where the built and re-read specs differ, or that their written form shows no difference. Output for equal specs should stay as it is.

The print method writes the built object to YAML, prints it, reads it back and puts the result of equals straight into the last line. The re-read object exists only inside that expression, so once the line is printed nothing remains to inspect. A false result is the one case where the example has something to teach, and it is also where it says least: the YAML shown above it comes from the built object alone, so it cannot reveal what the reading side did with it.

I keep the re-read object in a variable, print the same result line, and only on false go on to compare. For the comparison I turn both objects into Jackson trees with the shared mapper's valueToTree and walk them together. Printing the YAML of the re-read object as a second block would be shorter, but it leaves the search to the reader. Parsing the printed YAML for one side and converting the object for the other is tempting too, but a small number held in a long field would then be an int node on one side and a long node on the other, and Jackson treats those as unequal. Converting both objects the same way avoids that false alarm.

Take a built spec whose project is "default" and suppose the re-read one has no project. Today the output ends with "# read back equal: false" and nothing more. With the change that line is followed by "#   /project: built "default", read back absent". A case that needs separate care is an empty list on one side and null on the other, if the type omits both when writing: equals is false while the trees are identical. The walk would then print nothing, which would look like a bug, so that case gets its own line, "#   no written field differs", which points the reader at the objects or their equals.

Field names are gathered from both sides, so a value that appears only after reading is reported as well as one that vanishes. They keep their written order, so the report follows the YAML above it. Lists are compared by index, which means an element lost from the middle also reports the ones after it as shifted; for short lists that is acceptable and much simpler than aligning them. The path is a label for people, and a slash inside a map key is not escaped. Every new line starts with "#", and values are shown in their JSON form, so the text remains a comment next to the YAML.

The comment on print has to mention the extra lines, while its remark about what a true result depends on still holds. Three imports from the standard library and Jackson's databind cover the rest. A test should pin down that an equal pair still ends at the result line, that a changed scalar inside a list names its index, that a field missing on either side reads as absent, and that an unequal pair with identical trees gives the single explanatory line.

@@ -4,6 +4,10 @@
  */
 package io.quarkiverse.argocd.example;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
@@ -85,12 +89,46 @@
     /**
      * Prints a header line, the YAML, and then whether reading that YAML back as type yields an
      * object equal to built. A true result depends on every field surviving the round trip and on
-     * the type's equals.
+     * the type's equals. A false result is followed by one line for each written field that
+     * differs, or by a line saying that none does.
      */
     private static <T> void print(String title, T built, Class<T> type) throws Exception {
         String yaml = YAML.writeValueAsString(built);
         System.out.println("# " + title);
         System.out.print(yaml);
-        System.out.println("# read back equal: " + built.equals(YAML.readValue(yaml, type)));
+        T readBack = YAML.readValue(yaml, type);
+        boolean equal = built.equals(readBack);
+        System.out.println("# read back equal: " + equal);
+        if (!equal) {
+            JsonNode builtTree = YAML.valueToTree(built);
+            JsonNode readBackTree = YAML.valueToTree(readBack);
+            if (builtTree.equals(readBackTree)) {
+                System.out.println("#   no written field differs");
+            } else {
+                printDifferences("", builtTree, readBackTree);
+            }
+        }
+    }
+
+    /**
+     * Walks both trees together and prints the path and both values wherever they part. Lists are
+     * compared index by index.
+     */
+    private static void printDifferences(String path, JsonNode built, JsonNode readBack) {
+        if (built.isObject() && readBack.isObject()) {
+            Set<String> names = new LinkedHashSet<>();
+            built.fieldNames().forEachRemaining(names::add);
+            readBack.fieldNames().forEachRemaining(names::add);
+            for (String name : names) {
+                printDifferences(path + "/" + name, built.path(name), readBack.path(name));
+            }
+        } else if (built.isArray() && readBack.isArray()) {
+            for (int i = 0; i < Math.max(built.size(), readBack.size()); i++) {
+                printDifferences(path + "/" + i, built.path(i), readBack.path(i));
+            }
+        } else if (!built.equals(readBack)) {
+            System.out.println("#   " + path + ": built " + (built.isMissingNode() ? "absent" : built)
+                    + ", read back " + (readBack.isMissingNode() ? "absent" : readBack));
+        }
     }
 }
